The location service always requests updates every 60 seconds or 10 metres, whatever the screen that starts it needs. Callers starting the service should be able to ask for a different update interval and minimum distance. Callers that ask for nothing should keep today's behaviour.

Today onStartCommand checks for location permission, then loops over the GPS and network providers. For each enabled provider it seeds the preferences from the last known fix and calls requestLocationUpdates with the fixed values 60000 and 10. The service is started from the login screen through startForegroundService and also built into an Intent in the profile fragment. Neither caller can influence how often the stored updatedLatitude / updatedLongitude values are refreshed. A screen that wants fresher positions cannot ask for them, and a screen that wants to save battery cannot either.

The Intent that onStartCommand already receives is the natural channel for this. I will expose two public extra keys, one for the minimum time in milliseconds (a long) and one for the minimum distance in metres (a float). They fall back to named defaults that keep the current 60000 and 10. A configuration setter or a bound interface would be heavier. The service returns null from onBind, so a started service configured through extras fits its existing shape. Starting the service again with new extras simply re-registers the same listener per provider, and LocationManager replaces the earlier request for that listener.

Edge cases need care. Because the service returns START_STICKY, the system may restart it with a null Intent, so the extras are read only when the intent is non-null and the defaults apply otherwise. requestLocationUpdates rejects negative values, so I clamp both to zero or more rather than letting a bad extra crash the service. Callers must pass a long and a float. An int put under the time key is ignored by getLongExtra and yields the default, which is worth documenting on the constants. No caller has to change, and the stored preference keys and format stay as they are.

For example, the login screen's plain Intent with no extras still registers each provider with 60000 ms and 10 m, as now. An Intent carrying a minimum time of 15000L and a minimum distance of 0f now registers 15000 ms and 0 m instead of the fixed 60000 and 10. A test should pin down the defaults for a missing extra and for a null intent, and the clamping of negative values.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "LocationBasedServices";
     private static final String CHANNEL_ID = "BPN";
+    /** Optional long extra: minimum time between location updates, in milliseconds. */
+    public static final String EXTRA_MIN_TIME_MS = "minTimeMs";
+    /** Optional float extra: minimum distance between location updates, in metres. */
+    public static final String EXTRA_MIN_DISTANCE_M = "minDistanceM";
+    private static final long DEFAULT_MIN_TIME_MS = 60000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 10;
     private LocationManager mLocationManager;
 
     @Override
@@ -55,13 +61,19 @@
             Log.e(TAG, "location permission not granted");
             return START_STICKY;
         }
+        long minTime = DEFAULT_MIN_TIME_MS;
+        float minDistance = DEFAULT_MIN_DISTANCE_M;
+        if (intent != null) {
+            minTime = Math.max(0, intent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS));
+            minDistance = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M));
+        }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     onLocationChanged(last);
                 }
-                mLocationManager.requestLocationUpdates(provider, 60000, 10, this);
+                mLocationManager.requestLocationUpdates(provider, minTime, minDistance, this);
             }
         }
         return START_STICKY;
